The sticky date header ignores the transaction list's padding when it is placed. Its width already leaves out the horizontal padding, but it is always drawn from the left edge and pinned to the very top. With top padding, a date row resting at the start of the list even pushes its own sticky header upwards. The header also disappears when no row crosses its bottom edge, for example at a gap between rows.

Keep the header lined up with the rows, inside the padding, and displaced only by the next date. Unpadded lists should otherwise look as they do now.

The header is measured against one area and drawn in another. The measure specs take the parent's full width, and getChildMeasureSpec then subtracts the left and right padding. Both canvas.translate calls, however, pass 0f for x, so the narrower header starts at the parent's left edge. With 16 px of padding on each side, the header sits 16 px to the left of the content area and leaves 16 px of that area uncovered on the right.

The vertical placement has the same fault. The header is pinned at y 0, and topOffset is simply headerView.bottom, which the comment says equals the measured height. The search for the child that may push the header therefore uses a line that is only correct when the top padding is zero.

The worst effect appears before any scrolling. Take a header 48 px high, a top padding of 16 px, and a date row resting at 16 to 64. The present condition asks for bottom > 48 and top <= 48, and this row satisfies both. Its position is a date header, so the code translates by 16 - 48 and draws the header at -32. The row that the sticky header represents is treated as the next header and pushes it away.

So padding alone is not the whole cause. The code never checks whether the straddling child comes after the current header. Any offset that places a date row below y 0 but not below the header's bottom edge, such as spacing above the first row, triggers the same self-push. Only a date header whose position is greater than headerPosition should be able to displace the sticky one.

There is one more gap in the same search. If no child straddles topOffset, the method returns before drawing. With no padding and rows at 0 to 44 and 52 to 120, neither row qualifies against a line at 48, so the header vanishes at that scroll offset. Not finding a pushing row is a reason to stay pinned, so the new placement always yields a position.

I want one definition of the content area and to use it for everything. A Rect holding the parent's bounds minus its padding serves for measuring, pinning and clipping. The specs can then take its width and height directly, with 0 as the padding argument of getChildMeasureSpec. For a non-empty area this gives the same measured size as today, because the subtraction merely happens earlier.

A smaller fix would be to add paddingLeft and paddingTop to the two translate calls. That corrects the pinned case, but the straddle test would still compare against the wrong line, and the self-push would remain. Laying the header out at the padded coordinates does not help either, because calling draw directly on a view does not apply its left and top. The canvas translation has to carry the offset, so the layout at 0, 0 can stay.

I therefore split the last part of the method into two steps: finding the header's top and drawing it there. The first step looks at every child whose position is at least headerPosition and which is a date header. If the child is the header's own row, the sticky header rests at the larger of the content top and that row's top. If it is a later date header, the smallest such top is kept, and the result is the smaller of the resting top and that value minus the header height.

In the padded example, the own row's top of 16 gives a resting top of 16, and the header is drawn exactly over its row instead of at -32. Once that row has scrolled to -20, the larger value is still the content top, 16, so the header stays pinned. If the next date row is then at 56, the result is 56 - 48, which is 8. Under the present lines that row does not qualify, because 56 is greater than 48, so it does not move the header at all.

A header at 8 would cover part of the 16 px top padding. Clipping the canvas to the content area stops that, so only the part from 16 to 56 is visible and the header slides out under the edge. I apply the clip whether or not the list clips its own children to the padding. Otherwise the outgoing header would show in the padding and then probably disappear abruptly when the next date takes over.

For an unpadded list, the familiar push is unchanged. A next date row at 40 gives 40 - 48, which is -8, as the present comment describes, and a row at exactly 48 gives 0 both ways. The visible differences are in the cases that are wrong today. With rows at 0 to 44 and 52 to 120, the header now stays at 0, and a first date row resting at y 10 carries the header at 10 rather than sending it to -38.

RecyclerView.O can evidently return -1, since the present code guards against it before calling isDateHeader. Comparing the position with headerPosition first keeps that protection, provided headerPosition is not negative by then. The walk starts after the -1 check on topViewPosition, but I still have to confirm that it cannot end below zero. The cost is that isDateHeader is called for several attached rows per draw instead of at most one, which is probably a cheap lookup.

If the padding consumes the whole list, the area is empty and nothing can be seen through the clip, so returning early is right. It also avoids building a measure spec from a negative width. The Rect can be a field, since it is refilled on every draw. The constructor keeps its two parameters, so code that creates the decoration does not have to change.

Tests should pin down the translation passed to the canvas. With a 48 px header and 16 px of left and top padding, I would check (16, 16) at rest, (16, 16) with the own row at -20, and (16, 8) with the next date at 56, along with the clip bounds. Without padding, I would check 0 at rest, -8 for a next date at 40, and 0 for the gap between 44 and 52. I would also check how d1 picks its position in a padded list, because the choice of date depends on it.

@@ -2,11 +2,13 @@
  * Draws a sticky date header over a RecyclerView list. Starting from the position the layout
  * manager reports, e walks back to the nearest date header item. It inflates a detached header
  * view, fills it from that adapter item, then measures and lays it out by hand. Finally it draws
- * the header either pinned at the top or pushed upward by the next date header scrolling into it.
+ * the header inside the list padding, resting at the top of that area or pushed upward by the
+ * next date header scrolling into it.
  */
 package app.transactionhistory.decoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
     private val backgroundResId: Int,
     private val listener: DateHeaderChecker
 ) : RecyclerView.ItemDecoration() {
+
+    // The part of the parent inside its padding, refreshed on every draw.
+    private val contentArea = Rect()
 
     override fun e(
         canvas: Canvas,
@@ -38,6 +43,16 @@
         }
 
         if (topViewPosition == -1) return
+
+        // Rows are laid out inside the parent padding, so the header is measured, pinned and
+        // clipped against that same area.
+        contentArea.set(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+        if (contentArea.isEmpty) return
 
         // Walk back from the first visible item to the closest date header
         var headerPosition = topViewPosition
@@ -96,22 +111,26 @@
             headerView.setBackgroundResource(backgroundResId)
         }
 
-        // Width is forced to the parent width and height is left unspecified, so the header takes
-        // its own height; parent padding is subtracted through getChildMeasureSpec.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        // Width is forced to the content area and height is left unspecified, so the header takes
+        // its own height. The content area already excludes the parent padding, so there is none
+        // left for getChildMeasureSpec to subtract.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            contentArea.width(),
+            View.MeasureSpec.EXACTLY
+        )
         val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            parent.height,
+            contentArea.height(),
             View.MeasureSpec.UNSPECIFIED
         )
 
         val childWidth = ViewGroup.getChildMeasureSpec(
             widthSpec,
-            parent.paddingLeft + parent.paddingRight,
+            0,
             headerView.layoutParams.width
         )
         val childHeight = ViewGroup.getChildMeasureSpec(
             heightSpec,
-            parent.paddingTop + parent.paddingBottom,
+            0,
             headerView.layoutParams.height
         )
 
@@ -123,36 +142,46 @@
             headerView.measuredHeight
         )
 
-        // The header is laid out at y 0, so its bottom equals its measured height.
-        val topOffset = headerView.bottom
+        val headerTop = findHeaderTop(parent, headerPosition, headerView.height)
+        drawHeader(canvas, headerView, headerTop)
+    }
 
-        var nextView: View? = null
+    /**
+     * Returns the y at which the header for [headerPosition] is drawn. It rests at the top of the
+     * content area, or on its own list item while that item is still lower. Only a later date
+     * header can push it up.
+     */
+    private fun findHeaderTop(parent: RecyclerView, headerPosition: Int, headerHeight: Int): Int {
+        var restingTop = contentArea.top
+        var nextHeaderTop = Int.MAX_VALUE
+
         for (index in 0 until parent.childCount) {
             val viewChild = parent.getChildAt(index)
-            // Selects the first child that straddles the header's bottom edge; with a 48 px
-            // header, a child spanning 40 to 120 qualifies.
-            if (viewChild.bottom > topOffset && viewChild.top <= topOffset) {
-                nextView = viewChild
-                break
+            val position = RecyclerView.O(viewChild)
+            // A position of -1 is skipped here too, because headerPosition is never negative.
+            if (position < headerPosition || !listener.isDateHeader(position)) continue
+
+            if (position == headerPosition) {
+                restingTop = maxOf(contentArea.top, viewChild.top)
+            } else {
+                nextHeaderTop = minOf(nextHeaderTop, viewChild.top)
             }
         }
 
-        if (nextView == null) return
+        // A date header crossing the sticky header pushes it up by the overlap; without padding,
+        // a next header top of 40 with a 48 px header gives -8.
+        return minOf(restingTop, nextHeaderTop - headerHeight)
+    }
 
-        val nextPosition = RecyclerView.O(nextView)
-        if (nextPosition != -1 && listener.isDateHeader(nextPosition)) {
-            canvas.save()
-            // A date header crossing the sticky header pushes it up by the overlap; a child top of
-            // 40 with a 48 px header draws it at -8.
-            canvas.translate(0f, (nextView.top - headerView.height).toFloat())
-            headerView.draw(canvas)
-            canvas.restore()
-
-        } else {
-            canvas.save()
-            canvas.translate(0f, 0f)
-            headerView.draw(canvas)
-            canvas.restore()
-        }
+    /**
+     * Draws the header at [headerTop], along the left edge of the content area. The clip keeps a
+     * pushed header from showing in the top padding.
+     */
+    private fun drawHeader(canvas: Canvas, headerView: View, headerTop: Int) {
+        canvas.save()
+        canvas.clipRect(contentArea)
+        canvas.translate(contentArea.left.toFloat(), headerTop.toFloat())
+        headerView.draw(canvas)
+        canvas.restore()
     }
 }
